Binding an item_hot_list row fails one problem at a time. If a layout variant lacks several of the required ids, the exception names only the first one. Fixing it just reveals the next one on the following run. If a view exists but has the wrong class, for example a plain ImageView where an AppCompatImageView is needed, the failure is a bare ClassCastException that does not say which id caused it. A wrong root class fails the same way.

Binding should report every missing required view in one message. The single-missing message must stay exactly as it is today. Wrong-typed views and a wrong root should fail with a message naming the id, the expected class and the actual class.

Today `bind` runs the five lookups inside a labelled block. Each `findChildViewById` result goes straight into a typed local. The first null breaks out of the block with `id` still holding that lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The labelled break makes this strictly first-failure. Ids after the missing one are never looked at.

That is fine when a single id is wrong, but painful when a layout qualifier drops several views at once. Suppose both iv_rank and tv_meta are absent. The message today names only the iv_rank resource. After that is fixed, the next run names tv_meta. I want one failure that lists both names.

Type errors are worse. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local compiles to a cast at the call site. If iv_cover is inflated as a plain ImageView, that cast throws a ClassCastException whose message names the two classes but not the id. The same happens with the `(ConstraintLayout) rootView` cast in the constructor call. The field comment on `freeBadge` already says that iv_cover and iv_rank must be AppCompatImageView, so this situation is expected to come up, and the error should say which view broke the rule.

My plan is to split the work into two phases. First, every required id is looked up as a plain View, and the resource name of each absent one goes into a list. A small private helper, `findRequired`, takes the root, the id and the list. It returns the found view or null, and records the name when the view is absent.

After all five lookups, a list with exactly one entry throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. A list with more entries throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. Keeping the exception type and the one-missing text unchanged means anything that matches on today's message when exactly one view is missing still works.

The second phase runs only when nothing is missing. A generic helper, `requireType`, checks each view with `Class.isInstance` against the class its field needs. It returns `type.cast(view)` on success. On failure it throws a ClassCastException naming the id's resource name, the expected class name and the actual class name.

The root gets the same treatment with an `instanceof ConstraintLayout` check just before the constructor call. I keep ClassCastException as the type because that is what callers get today for these cases. Only the message gets more useful.

I considered keeping the labelled block and merely collecting ids instead of breaking. The typed locals are what cause trouble, though: the implicit cast fires at the assignment, before any null check could run. Looking up as View first and casting later is the simplest way to get both behaviours. It also removes the `id` variable shared across lookups and the labelled break, which were the awkward part of the current structure.

Using `String.join` would raise the minimum API level. A StringBuilder loop would be longer. `TextUtils` is part of the Android framework the file already builds on, so I add its import along with `java.util.ArrayList` and `java.util.List`.

Ordering changes in one case, and I want to be deliberate about it. Today a wrong-typed iv_cover throws ClassCastException even if tv_title is also missing, because the cast comes first. After the change, all missing views are reported before any type is checked, so that root throws the NullPointerException about tv_title. I think this is the right priority: a missing view is the more basic layout error, and listing all missing views in one go is the point of the feature. Among type errors, order stays as today: iv_cover, iv_free, iv_rank, tv_meta, tv_title, then the root last, as the old constructor call cast it last.

Here are two examples. With only tv_meta absent, the old code passes the three image lookups, breaks at tv_meta, and throws "Missing required view with ID: " plus the name ending in id/tv_meta. The new code records that one name and throws the identical message. With iv_rank and tv_meta both absent, the old code stops at iv_rank and names only it. The new code throws "Missing required views with IDs: " followed by the iv_rank name, ", " and the tv_meta name, in lookup order.

For a root that is a FrameLayout containing all five correctly typed views, the old message is the framework's generic cast text. The new one reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Two comments need updating. The class comment says `bind` "throws on the first one absent", which will no longer be true. The comment after the old block, about the break and the tv_meta example, goes away with the block; I move its example next to the single-missing throw. The claim that a returned binding has every field set still holds, since both phases must pass before the constructor runs. The `freeBadge` comment also still holds, because `requireType` for iv_free checks against `ImageView.class`.

Tests should cover these cases:
- a root with exactly one missing id, checking the message is byte-for-byte today's;
- a root with two or three missing ids, checking every name appears in lookup order;
- a root where iv_rank is a plain ImageView, expecting a ClassCastException whose message contains the iv_rank resource name and AppCompatImageView;
- a root where iv_free is an AppCompatImageView, which must still bind;
- a non-ConstraintLayout root with valid children;
- a root with one wrong-typed view and one missing view, to pin down that the missing view wins.

`inflate` is untouched, so callers that inflate a correct layout get the same binding as before.

@@ -2,11 +2,13 @@
  * Gives typed, non-null access to the views of the item_hot_list layout, whose ConstraintLayout
  * root holds a cover image, a free badge, a rank icon, and title and meta texts. The inflate
  * overloads create the view and pass it to bind, which may also wrap a view inflated elsewhere.
- * bind checks five ids in a fixed order and throws on the first one absent, so a returned binding
- * has every field set.
+ * bind looks up all five ids and reports every absent one in a single exception, then checks that
+ * each view and the root have the class their field needs, so a returned binding has every field
+ * set.
  */
 package com.fenvavex.geocompass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvavex.geocompass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotListBinding implements ViewBinding {
   @NonNull
@@ -81,45 +86,59 @@
 
   @NonNull
   public static ItemHotListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Looks up every required id before failing, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View coverView = findRequired(rootView, R.id.iv_cover, missingIds);
+    View freeBadgeView = findRequired(rootView, R.id.iv_free, missingIds);
+    View rankIconView = findRequired(rootView, R.id.iv_rank, missingIds);
+    View metaView = findRequired(rootView, R.id.tv_meta, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+    if (missingIds.size() == 1) {
+      // e.g. with only tv_meta absent, the message ends in id/tv_meta.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_free;
-      ImageView freeBadge = ViewBindings.findChildViewById(rootView, id);
-      if (freeBadge == null) {
-        break missingId;
-      }
+    // Every view exists; now check that each has the class its field needs, the root last.
+    AppCompatImageView cover = requireType(rootView, R.id.iv_cover, coverView,
+        AppCompatImageView.class);
+    ImageView freeBadge = requireType(rootView, R.id.iv_free, freeBadgeView, ImageView.class);
+    AppCompatImageView rankIcon = requireType(rootView, R.id.iv_rank, rankIconView,
+        AppCompatImageView.class);
+    AppCompatTextView meta = requireType(rootView, R.id.tv_meta, metaView,
+        AppCompatTextView.class);
+    AppCompatTextView title = requireType(rootView, R.id.tv_title, titleView,
+        AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ItemHotListBinding((ConstraintLayout) rootView, cover, freeBadge, rankIcon, meta,
+        title);
+  }
 
-      id = R.id.iv_rank;
-      AppCompatImageView rankIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rankIcon == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or records its resource name and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_meta;
-      AppCompatTextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemHotListBinding((ConstraintLayout) rootView, cover, freeBadge, rankIcon, meta,
-          title);
+  // Casts the view to the field's class, naming the id when the view has another class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
     }
-    // Only a break reaches here; e.g. with tv_meta absent, the three image lookups pass and the
-    // message ends in id/tv_meta.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
